The search screen only runs a search when the soft keyboard reports the search action. On a hardware keyboard, or with an input method that ignores the requested action and sends a plain Enter key, pressing Enter does nothing and the typed keyword never reaches the results. Enter should behave like the search key, and one Enter press should run only one search.

The editor action listener on the search field reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. For any other action it returns false, so the default handling runs and nothing is searched. A single-line field with a listener attached probably gets a hardware Enter, or an Enter sent by an input method that does not honour the search action, as onEditorAction with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. That call falls through to return false, so the keyword stays in the field and history remains on screen. The only other route to results is a tap on a history entry, so such a user cannot search at all.

That Enter arrives twice, once as the key-down event and once as the key-up event. If I only widen the condition to accept IME_NULL plus Enter, both halves run the search. setKeyword on both fragments and showFragment would each be called twice for one press, and the results would probably load twice. So the listener needs to recognise the Enter case, search on ACTION_DOWN only, and consume the other half by returning true without doing anything. Returning true for that half also keeps the default handling from acting on a press whose down half was already consumed.

I want the Enter test in a small private helper near the end of the class, not inlined into the listener's condition. The listener needs the test twice: once to swallow the non-down half and once to let the down half into the existing search branch. Repeating the null check and the key-code comparisons in both places would be hard to read. The helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when actionId is IME_NULL. A search action carrying an event is still handled by the first branch exactly as it is today. The helper requires a non-null event, and the plain IME_ACTION_SEARCH call usually comes with a null event. Because the helper returns false before looking at the event, the ACTION_DOWN check in the listener only runs when the event is non-null. Everything after the condition stays unchanged, and Enter reuses it as it is: the trim, the empty case that hides clearSearchView and shows history, and the handing of the keyword to both fragments. The javadoc above the listener says it handles only IME_ACTION_SEARCH, so I rewrite it to cover Enter and the consumed key-up.

Here is an example. The field holds "abc" and the user presses hardware Enter. Today the down and up events each come in with IME_NULL, each returns false, and history stays on screen. With the change, the down event sets the keyword "abc" on both fragments and shows the results fragment along with the price label and filter icon. The up event returns true and changes nothing. If the field holds "  ", the down event now trims it to empty, hides the clear button, shows history and returns true, which matches what the search key already does.

A test should check three things. An IME_NULL call with an ACTION_DOWN Enter event shows the results fragment with the trimmed keyword. The matching ACTION_UP call is consumed without a second setKeyword. An IME_NULL call with some other key, or with a null event, still returns false.

@@ -213,13 +213,19 @@
     };
 
     /**
-     * Handles only IME_ACTION_SEARCH and consumes it by returning true. Other actions return false
-     * so the default handling still runs.
+     * Handles IME_ACTION_SEARCH, and also the Enter key that hardware keyboards and IMEs ignoring
+     * the search action deliver with IME_NULL, and consumes it by returning true. An Enter press
+     * searches on its key-down half only; the other half is consumed without searching again.
+     * Other actions return false so the default handling still runs.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override // 所有search行为都会触发这里的回调
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an Enter press was already searched on key-down.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
                 String trim = mallSearchEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     clearSearchView.setVisibility(View.INVISIBLE);
@@ -370,4 +376,17 @@
             showFragment(searchListFragment);
         }
     }
+
+    /**
+     * True for an Enter key event delivered without an IME action (IME_NULL), as hardware
+     * keyboards and IMEs that do not honour the search action send it. A null event is never
+     * treated as Enter.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
